The two gradient-card bodies each carry their own copy of roughly thirty lines that emit a layout node. Both copies open the same group, read density, layout direction and view configuration, check the applier, create or reuse the node and set its properties. On top of that, all four bodies repeat the skip test and hard-code the string resource ids. A fix made to one copy can silently miss the other.

I want this shared work to live in one place, with the label ids named, and no change to what is composed. The group keys, their order, the skip behaviour and the emitted icons and texts must stay exactly as they are.

Today `invoke` is a switch on `$opcode` with four self-contained bodies. Cases 0 and the default branch emit one `TextValues.materialText` from a string resource. Case 1 builds a box that fills the card and centres an add icon. Case 2 builds a column that fills the card, with the add icon above a titleSmall text. Every body starts with the same test: if `($changed & 81) != 16 || !composer.getSkipping()` it emits, otherwise it calls `skipToGroupEnd`.

The real weight sits in cases 1 and 2. After computing their measure policy, both do the same long sequence:
- open group `-1323940314`
- consume `LocalDensity`, `LocalLayoutDirection` and `LocalViewConfiguration`
- fetch the node constructor and call `materializerOf` on the card modifier
- guard on the applier, then `startReusableNode`
- `createNode` or `useNode`, then `disableReusing`
- set the measure policy, density and layout direction through `LayoutNodes.set`

The two copies differ only at the very end. Case 1 hands the modifier content, the `setLast` result and the key `2058660585` to `LayoutNodes.materialize`. Case 2 invokes the modifier content directly and then opens group `2058660585` itself, and a comment insists those two lines keep their order. Everything before that point is identical text maintained twice.

This duplication is the weakness. Suppose the node setup ever has to change, for example another composition local written onto the node or a different order of setters. Someone has to make the same change in two places and keep the group starts balanced with the `LayoutNodes.endGroups` calls at the end of each branch. The comments already warn about keeping starts and endings matched. That warning is harder to honour when half of the starts are copy-pasted.

The smaller repetitions point the same way. The resource id `2131820729` appears as a bare number in case 0 and case 2, and `2131820954` in the default branch. The skip expression is written out four times.

I plan a private static helper that emits one layout node. It takes the measure policy, the modifier, a boolean that picks between the two endings, and the composer. It does exactly what the shared prefix does today, in the same order, starting with `startReplaceableGroup(-1323940314)`. It finishes either by calling `LayoutNodes.materialize` or by invoking the modifier content and then opening the content group.

Putting both endings inside the helper has a practical reason. I do not know the static type that `LayoutNodes.setLast` returns; I only see that its result is passed straight on. Keeping the `setLast` call inline in the helper means I never have to name that type. It also keeps the "invoke, then open group" pair on two adjacent lines, as the existing comment requires.

I considered another split: let each case keep its three `consume` calls and pass density, layout direction and view configuration into a helper that only does the node part. That would still leave the `materializerOf` call and the locals duplicated. It would also either move the constructor lookup relative to `materializerOf` or force the callers to fetch the factory themselves. Moving the whole prefix, from the group start through the final ending, is the only split that keeps the exact call order without leaving a second copy behind.

Each case keeps what is truly its own. Case 1 keeps its outer group `733328855`, the top-start box measure policy, the aligned icon and its `endGroups` call. Case 2 keeps `-483455358`, the column measure policy built from the centre arrangement and horizontal alignment, the icon, the padded text and its `endGroups`. The outer group start stays in the case, before the measure policy is remembered, exactly where it is now. The helper's first call is the inner group start, so the group sequence seen by the composer is unchanged:
- case 1: `733328855`, `-1323940314`, the reusable node, then `materialize` with `2058660585`
- case 2: `-483455358`, `-1323940314`, the node, the direct invoke, then `startReplaceableGroup(2058660585)`

The two keys that belong to the helper become named constants, and so do the two label resource ids. The box and column keys stay literal in their cases, because each is used only once.

The skip test becomes a small `canSkip` method returning `(changed & 81) == 16 && composer.getSkipping()`. The negation of the old condition is exactly this conjunction. The `&&` short-circuits the same way the old `||` did, so `getSkipping` is still consulted only when the masked flags equal 16. Each branch then reads `if (!canSkip($changed, composer))` and keeps its own `skipToGroupEnd` in the else branch.

Two examples. With `$changed` = 16 and a composer that reports skipping, 16 & 81 is 16. The old condition is false, so the branch skips; `canSkip` returns true, so it still skips. With `$changed` = 17, 17 & 81 is 17, since 81 is 64 + 16 + 1. The old condition is true and the branch emits; `canSkip` returns false without asking the composer, and the branch still emits. With `$changed` = 0, the mask gives 0, and both versions emit without calling `getSkipping`.

Several comments become false if left alone, so I update them:
- The case 1 comment says the start calls "here" must stay matched with the endings. Now one of those starts lives in the helper, so the comment has to say so.
- The case 0 comment about sharing its resource id with case 2 and `TextLambda` case 0 stays true, but it should point at the named constant.
- The explanations of why locals are read, why the applier is checked, and why the setters run on both creation and reuse move with the code into the helper, so they still sit beside the lines they describe.

Nothing callers see changes. The four static instances, their names, arities and opcodes stay as they are. `ButtonLambdaHolder` still wraps `gradientCardContent` and `gradientCardButton`, and `CardLambdaHolder` still wraps `outlinedButtonLabel`, all with the same objects. The resource ids keep their numeric values, so the same strings are looked up.

A test should pin down a few things:
- Composing each gradient card gives one node with the card-filling modifier: a box for opcode 1 and a column for opcode 2, holding the icon, and for opcode 2 also the text.
- Recomposing with unchanged flags on a skipping composer emits nothing new.
- For a call with `$changed` = 0, a recording composer sees the same sequence of group keys in both cases as it does today.

@@ -61,6 +61,14 @@
      * would also land there.
      */
     public static final ContentLambda outlinedButtonLabel = new ContentLambda(3, 3);
+    /** String resource shown by buttonLabel and gradientCardButton. */
+    private static final int ADD_LABEL_RES = 2131820729;
+    /** String resource shown by outlinedButtonLabel. */
+    private static final int OUTLINED_LABEL_RES = 2131820954;
+    /** Group opened around every layout node emitted by emitLayoutNode. */
+    private static final int NODE_GROUP_KEY = -1323940314;
+    /** Group left open for the children of a node emitted by emitLayoutNode. */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
     public final int $opcode;
 
     public ContentLambda(int arity, int opcode) {
@@ -82,10 +90,10 @@
                 // skipping; only in that case does skipToGroupEnd keep the previous output. For
                 // example, $changed 16 on a skipping composer skips, while $changed 0 always
                 // emits.
-                if (($changed & 81) != 16 || !composer.getSkipping()) {
-                    // Uses the same resource id as case 2 and TextLambda case 0, so all three show
-                    // the same label.
-                    TextValues.materialText(StringResources_androidKt.stringResource(2131820729, composer, 0), Modifier.Companion, null, null, composer, 0);
+                if (!canSkip($changed, composer)) {
+                    // Uses ADD_LABEL_RES, the same resource id as case 2 and TextLambda case 0, so
+                    // all three show the same label.
+                    TextValues.materialText(StringResources_androidKt.stringResource(ADD_LABEL_RES, composer, 0), Modifier.Companion, null, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,50 +104,20 @@
                 Composer composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$GradientCard, "$this$GradientCard");
-                if (($changed & 81) != 16 || !composer.getSkipping()) {
+                if (!canSkip($changed, composer)) {
                     // The box fills the space the card gives it, so the icon's centre alignment is
                     // measured against the whole card.
                     Modifier cardModifier = ValueText.fillMaxSize(Modifier.Companion);
-                    // Opens the first group for this box; when editing, the start calls here must
-                    // stay matched with the group endings at the end of the branch.
+                    // Opens the first group for this box; when editing, this start and the ones in
+                    // emitLayoutNode must stay matched with the group endings at the end of the
+                    // branch.
                     composer.startReplaceableGroup(733328855);
                     // Top-start is the box's default placement for children; the icon overrides it
                     // with its own centre alignment below.
                     MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    // Density, layout direction and view configuration are read from composition
-                    // locals here so they can be written onto the layout node once it is created
-                    // or reused.
-                    Density density$iv = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection$iv = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration$iv = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory$iv = ComposeUiNode.Companion.getConstructor();
-                    Function3 modifiedContent = LayoutKt.materializerOf(cardModifier);
-                    // Guard that must pass before any node is emitted: if the composer's applier
-                    // is not an Applier, invalidApplier reports the error, and the throw null
-                    // marks that path as ending.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition the node is created from the factory; on recomposition
-                    // the node already at this position is reused, so the setters below must run
-                    // in both cases.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory$iv);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    // Measure policy, density and layout direction are set on the node in this
-                    // order, and view configuration goes last through setLast before the modifier
-                    // content is materialized.
-                    LayoutNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                    LayoutNodes.set(ComposeUiNode.Companion.getSetDensity(), density$iv, composer);
-                    LayoutNodes.set(ComposeUiNode.Companion.getSetLayoutDirection(), layoutDirection$iv, composer);
-                    LayoutNodes.materialize(0, modifiedContent, LayoutNodes.setLast(composer, viewConfiguration$iv, ComposeUiNode.Companion.getSetViewConfiguration()), composer, 2058660585);
+                    // The box materializes its modifier content through LayoutNodes, which also
+                    // opens the content group.
+                    emitLayoutNode(measurePolicy, cardModifier, true, composer);
                     Alignment alignment = Alignment.Companion.getCenter();
                     // Centres the icon inside the box despite the top-start policy set above.
                     Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
@@ -155,7 +133,7 @@
                 Composer composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$GradientCard, "$this$GradientCard");
-                if (($changed & 81) != 16 || !composer.getSkipping()) {
+                if (!canSkip($changed, composer)) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // Filling the card lets the column centre its children across the whole card
                     // area.
@@ -169,31 +147,9 @@
                     // A column measure policy, built from the arrangement and alignment above,
                     // takes the place of the box policy used in case 1.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density density$iv = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection$iv = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration$iv = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory$iv = ComposeUiNode.Companion.getConstructor();
-                    Function3 modifiedContent = LayoutKt.materializerOf(cardModifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory$iv);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    LayoutNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                    LayoutNodes.set(ComposeUiNode.Companion.getSetDensity(), density$iv, composer);
-                    LayoutNodes.set(ComposeUiNode.Companion.getSetLayoutDirection(), layoutDirection$iv, composer);
-                    // Unlike case 1, the modifier content is invoked directly here and the content
-                    // group is opened on the next line, so these two lines must keep this order.
-                    modifiedContent.invoke(LayoutNodes.setLast(composer, viewConfiguration$iv, ComposeUiNode.Companion.getSetViewConfiguration()), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    // Unlike case 1, the column invokes its modifier content directly and opens
+                    // the content group right after it.
+                    emitLayoutNode(measurePolicy, cardModifier, false, composer);
                     // The icon comes first because a column stacks its children top to bottom in
                     // the order they are emitted.
                     VectorIcons.vectorIcon(UiHelpers.getAddIcon(), null, null, 0L, 12, composer, 48);
@@ -202,7 +158,7 @@
                     Modifier textModifier = EditorUiKt.applyPaddingDefault(modifierCompanion, 0.0F, 2, 0.0F, 2, 0);
                     // Takes titleSmall from the current Typography composition local, so the label
                     // follows the theme.
-                    TextValues.materialText(StringResources_androidKt.stringResource(2131820729, composer, 0), textModifier, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer, 48);
+                    TextValues.materialText(StringResources_androidKt.stringResource(ADD_LABEL_RES, composer, 0), textModifier, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer, 48);
                     LayoutNodes.endGroups(composer, false, true, false, false);
                 } else {
                     composer.skipToGroupEnd();
@@ -216,13 +172,68 @@
                 Composer composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 81) != 16 || !composer.getSkipping()) {
-                    TextValues.materialText(StringResources_androidKt.stringResource(2131820954, composer, 0), Modifier.Companion, null, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                if (!canSkip($changed, composer)) {
+                    TextValues.materialText(StringResources_androidKt.stringResource(OUTLINED_LABEL_RES, composer, 0), Modifier.Companion, null, null, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * The skip check shared by every branch: true only when the flags masked with 81 equal 16 and
+     * the composer reports skipping. getSkipping is consulted only when the mask matches.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 81) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier inside a NODE_GROUP_KEY
+     * group and leaves the CONTENT_GROUP_KEY group open for the caller's children. With
+     * materializeThroughHelper the modifier content and the content group go through
+     * LayoutNodes.materialize, as the box needs; otherwise the modifier content is invoked directly
+     * and the content group is opened right after it, as the column needs.
+     */
+    private static void emitLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, boolean materializeThroughHelper, Composer composer) {
+        composer.startReplaceableGroup(NODE_GROUP_KEY);
+        // Density, layout direction and view configuration are read from composition locals here
+        // so they can be written onto the layout node once it is created or reused.
+        Density density$iv = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection$iv = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration$iv = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0 factory$iv = ComposeUiNode.Companion.getConstructor();
+        Function3 modifiedContent = LayoutKt.materializerOf(modifier);
+        // Guard that must pass before any node is emitted: if the composer's applier is not an
+        // Applier, invalidApplier reports the error, and the throw null marks that path as ending.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the factory; on recomposition the node
+        // already at this position is reused, so the setters below must run in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(factory$iv);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Measure policy, density and layout direction are set on the node in this order, and view
+        // configuration goes last through setLast before the modifier content is materialized.
+        LayoutNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        LayoutNodes.set(ComposeUiNode.Companion.getSetDensity(), density$iv, composer);
+        LayoutNodes.set(ComposeUiNode.Companion.getSetLayoutDirection(), layoutDirection$iv, composer);
+        if (materializeThroughHelper) {
+            LayoutNodes.materialize(0, modifiedContent, LayoutNodes.setLast(composer, viewConfiguration$iv, ComposeUiNode.Companion.getSetViewConfiguration()), composer, CONTENT_GROUP_KEY);
+        } else {
+            // The content group is opened on the next line, so these two lines must keep this
+            // order.
+            modifiedContent.invoke(LayoutNodes.setLast(composer, viewConfiguration$iv, ComposeUiNode.Companion.getSetViewConfiguration()), composer, 0);
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY);
         }
     }
 }
